The thank-you page at the end of the facility rating flow stays up until someone taps its close button. A driver who has finished rating and put the phone down comes back to a finished flow that is still open. Let whoever creates the page optionally ask for it to close by itself after a chosen time. That must end the flow just as a tap on the button does, and only once, even if the driver taps first. A page that has already gone must not trigger anything. Pages created as they are today keep waiting for a tap.

The page has one way out. The close button's `clicks()` stream is subscribed straight to `finishClickRelay::accept`, and the header comment says those taps come out of `dismissFlowClicks` so the flow can end. Nothing else feeds the relay in that subscription, and `create` takes only the prompt, so a creator has no means of asking for anything but waiting for a tap. On a page with no rating input, that wait serves little purpose once the thanks have been read.

The setting belongs on the page itself, as a second value property beside `model()`. I keep `create(ReviewSuccessPrompt)` with its signature and have it pass a zero delay meaning no automatic close, and I add an overload that takes a delay in milliseconds. The class is an `@AutoValue`, so the generated constructor picks up the new property in declaration order. The delay then takes part in equality and in the generated `toString` text. That seems right, since two pages that close differently are not the same page, while two pages built from equal prompts the old way still compare equal.

For the automatic close I want the same route as a tap. The relay carries `ClickEvent`, and building one by hand would mean knowing how such an event is made and what it should hold when nobody touched the screen. Calling `performClick()` on the close button avoids that: the button's own stream produces the event and the existing subscription forwards it. The price is that it behaves fully like a click, possibly with the system click sound, which I accept because whoever listens for the end of the flow then needs no second case.

A timer observable is the obvious alternative, given that the file already leans on Rx. It would need a main-thread scheduler, and so another dependency in this class, only to touch a view. `postDelayed` on the button already runs on the UI thread and can be withdrawn with `removeCallbacks`, so a plain `Runnable` is enough.

The start of the clock matters. I tie it to the button's attachment to the window, through an attach-state listener registered before `container.addView(itemView)`. If the container is already on the window, adding the view attaches the button and starts the countdown; if not, the countdown waits until that happens. Detaching withdraws the pending callback, which matches the existing comment that the subscription ends when the button is detached. One thing still has to be checked by whoever turns this on: if the flow attaches this page well before bringing it into view, the clock starts early. I state in the property's comment that the time runs from attachment.

The case most likely to go wrong is a tap followed by the timer. The page may stay attached for a moment after the tap, for instance during a closing animation, and a callback still pending would then send a second event. So the subscriber first removes the pending callback and then passes the event to the relay. For a page without a delay nothing was ever posted, and that removal does nothing.

With values: today `create(prompt)` gives a page where a tap two seconds in yields one event, and no tap yields none, however long it stays up. That is still so afterwards, because the delay is 0 and no listener is registered. With `create(prompt, 5000)`, an untouched page emits one event about five seconds after the button is attached. A tap at two seconds emits one event then and nothing at five. If the page is detached at three seconds, nothing is emitted at all.

A zero or negative delay passed to the new overload is a mistake rather than a request. Zero would silently turn the option off, and a negative value would most likely fire at once, so I reject both with an `IllegalArgumentException`. A creator who wants no automatic close has the one-argument form for that.

Tests should pin down four things with a controlled main looper: the one-argument page stays silent as time passes, the delayed page emits exactly once when its time is up and not just before, a tap ahead of time leaves a single event in total, and a detached page emits nothing. A small check that 0 and -1 are refused completes it. The header comment also needs to mention the optional close, since it currently credits the button's taps alone.

@@ -1,6 +1,7 @@
 /*
  * The final page of the flow, built from a success prompt: it shows thanks texts and a close
- * button whose taps come out of dismissFlowClicks so the flow can end. It has no rating input, and
+ * button whose taps come out of dismissFlowClicks so the flow can end. It can also be created to
+ * close by itself after a delay, which comes out the same way as a tap. It has no rating input, and
  * its metadata builder is always empty.
  */
 package com.zalrilix.freight_facilityrating.viewmodels;
@@ -26,10 +27,23 @@
 
 @AutoValue
 public abstract class ReviewSuccessPage implements FacilityRatingSubmitViewModel {
+    private static final long NO_AUTO_CLOSE = 0L;
+
     public abstract ReviewSuccessPrompt model();
 
+    // Time from the close button being attached to the page closing by itself, or NO_AUTO_CLOSE.
+    abstract long autoCloseDelayMillis();
+
     public static ReviewSuccessPage create(ReviewSuccessPrompt model) {
-        return new AutoValue_ReviewSuccessPage(model);
+        return new AutoValue_ReviewSuccessPage(model, NO_AUTO_CLOSE);
+    }
+
+    public static ReviewSuccessPage create(ReviewSuccessPrompt model, long autoCloseDelayMillis) {
+        if (autoCloseDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "autoCloseDelayMillis must be positive: " + autoCloseDelayMillis);
+        }
+        return new AutoValue_ReviewSuccessPage(model, autoCloseDelayMillis);
     }
 
     private final EventRelay<ClickEvent> finishClickRelay = PublishEventRelay.create();
@@ -44,12 +58,21 @@
 
         ratingButton.setText(model().closeButtonText());
 
+        final Runnable autoClose = ratingButton::performClick;
+
         // The subscription is bound to the button, so it ends when the button is detached.
         ratingButton.clicks().as(AutoDispose.autoDisposable(ratingButton))
-                .subscribe(finishClickRelay::accept);
+                .subscribe(event -> {
+                    // A tap before the delay is up must not be followed by a second event.
+                    ratingButton.removeCallbacks(autoClose);
+                    finishClickRelay.accept(event);
+                });
 
         ratingTitle.setText(model().thanksHeader());
         ratingDescription.setText(model().thanksDescription());
+
+        // Must come before addView, which may attach the button right away.
+        scheduleAutoClose(ratingButton, autoClose);
 
         // The view is attached here as well as returned, so callers must not add it to the
         // container again.
@@ -74,4 +97,22 @@
     public int getType() {
         return SUCCESS;
     }
+
+    private void scheduleAutoClose(UButton ratingButton, Runnable autoClose) {
+        if (autoCloseDelayMillis() == NO_AUTO_CLOSE) {
+            return;
+        }
+
+        ratingButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(autoClose, autoCloseDelayMillis());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoClose);
+            }
+        });
+    }
 }
